The photo viewer's title only ever shows the generic photo label, so while swiping through local photos there is no way to tell which photo is showing or how many there are. The title should show the current page number and the total whenever more than one photo is shown.

Today the title is set to getString(R.string.photo) in two places. initView sets it once, and onPageSelected sets the same fixed text again on every page change. Neither uses curPosition or list.size(), even though onPageSelected has just stored the new index in curPosition. In local mode the list holds every photoList entry with flag 1, so a user swiping through a dozen photos gets the same title on each page. I want the title to carry a counter, such as the photo label followed by "(2/5)".

I will write one private helper that builds the title from curPosition and list and sets it on tvTitle. Both places that set the title today will call it. The counter should use the strings the screen already has, so I append the numbers to the existing photo label instead of adding a new formatted string resource. I also keep the order in onPageSelected: curPosition is assigned before the title is refreshed, so the helper reads the page that was just selected.

A single page gets no counter. Remote mode always builds a one-item list, and "(1/1)" would only add noise, so the plain label stays there. The helper also shows the plain label when curPosition is outside the list. That happens in local mode when the entry at curPos does not have flag 1, because the remapping in onCreate never runs and curPosition keeps its photoList index. In that case the pager probably clamps the start page and onPageSelected corrects the title once a page is selected. A test should check that the title reads the label plus "(1/3)" after opening a three-photo local list at its first filtered item, that it becomes "(3/3)" after two swipes, and that a remote image shows only the label.

For example, with flags [1,0,1] and curPos 2, curPosition is remapped to 1 and list holds two items. The title then reads the photo label followed by " (2/2)" instead of the bare label. With flags [1,1,1,1,1] and a swipe to the fourth page, onPageSelected receives 3 and the title reads the label followed by " (4/5)". The name, resolution and size texts are unchanged.

@@ -144,13 +144,26 @@
 		initView();
 	}
 
+	/**
+	 * Shows the photo title followed by the 1-based page number and page count, for example
+	 * " (2/5)", when the pager holds more than one page. A single page, or a curPosition outside
+	 * list, shows the plain title.
+	 */
+	private void updateTitle(){
+		String title=getString(R.string.photo);
+		if(list.size()>1&&curPosition>=0&&curPosition<list.size()){
+			title=title+" ("+(curPosition+1)+"/"+list.size()+")";
+		}
+		tvTitle.setText(title);
+	}
+
 	@SuppressLint("NewApi") private void initView(){
 		topLayout=(RelativeLayout)findViewById(R.id.title_bar);
 		bottomLayout=(RelativeLayout)findViewById(R.id.bottom_bar);
 		tvShare=(TextView)findViewById(R.id.tv_share);
 	    tvDelete=(TextView)findViewById(R.id.tv_delete);
 		tvTitle=(TextView)findViewById(R.id.toolbar_title);
-		tvTitle.setText(getString(R.string.photo));
+		updateTitle();
 		tv_name=(TextView) findViewById(R.id.tv_name);
 		tv_resolution=(TextView)findViewById(R.id.tv_resolution);
 		tv_size=(TextView)findViewById(R.id.tv_size);
@@ -179,7 +192,7 @@
 			@Override
 			public void onPageSelected(int i) {
 				curPosition = i;
-				tvTitle.setText(getString(R.string.photo));
+				updateTitle();
 				file = list.get(i);
 				updateInformation(file);
 			}
